Background layers can only tile sideways. Every layer repeats across the screen and its height placement is fixed by an offset in metres, so a level that scrolls upward, such as a climb or a tall tower, cannot have a backdrop that repeats up the screen and scrolls with the camera. Level code should be able to add a layer that repeats vertically, is placed left to right by an offset in metres, and moves with the camera at its own speeds. Existing horizontal layers, the layer list and the clear color must behave exactly as they do now.

Today a ParallaxLayer holds two speeds, a picture, a vertical offset in metres and a size in screen pixels. The render loop places each layer with one fixed formula. The y position is half the screen height plus the offset minus mYSpeed times the camera's y, scaled by 10 pixels a metre. The x position is the camera's x times mXSpeed times 10, taken modulo the width, negated, and pulled back one width if it comes out positive. It then draws copies left to right until x reaches the screen width. The picture is repeated only along x. Along y it is drawn once, so a level whose camera climbs simply runs off the top of the layer.

The missing piece is the mirror of the horizontal case: a layer that is pinned in x by an offset and tiles along y. The data needed is almost the same. It needs an x offset in metres where the horizontal case has a y offset, and the layer has to say which way it repeats. I add two fields to ParallaxLayer: mXOffset, measured from the screen's middle to the left edge, and mVertical, a boolean. The mYOffset comment now says it applies to horizontal layers.

I considered giving ParallaxLayer a single "offset" field whose meaning depends on orientation. Having both offsets as named fields reads better in the render code, and it keeps mYOffset meaning what it means now. That matters because the class and its fields are visible to the rest of the package. I also keep the existing six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing an x offset of 0 and false for vertical. So addHorizontalLayer, and anything else in the package that might build a layer directly, stays as it is.

The public entry point is a new static method, addVerticalLayer, because level code has to call it by name. Its parameters mirror addHorizontalLayer: the two speeds, the image name, an offset, then width and height as ints. The only difference is that the offset is xOffset. The ParallaxLayer class comment is extended to say a picture may repeat up the screen instead of across. The new method's doc gives the analogous calibration to the existing one. At 10 pixels a metre, a 480 by 320 picture with an xOffset of -24 fills a 480 by 320 screen: 240 plus -24 times 10 is 0.

For render, I move the existing placement math unchanged into a private renderHorizontal helper and write a renderVertical next to it. The loop keeps its skip for layers whose image failed to load, then dispatches on mVertical. Keeping the horizontal arithmetic character for character inside the helper is deliberate. The layers already in use, such as the fixed full-screen scenes and the cliff with its -43.7 offset, must land on the same pixels they do today. The order of the layer list still decides the draw order, since the loop over mLayers is untouched.

The vertical helper swaps the axes. x is screenWidth / 2 plus (mXOffset minus mXSpeed times the camera's x) times 10. The starting y is the negated remainder of mYSpeed times the camera's y times 10 modulo mHeight, pulled down by one height if it is positive. It then draws copies bottom to top while y is below screenHeight. The "if positive, subtract" step matters for the same reason it does horizontally. Java's % keeps the sign of the dividend, so when the camera sits at a negative y the remainder is negative. Negating it gives a positive start, which would leave a gap at the bottom of the screen unless it is pulled back.

Some examples with the present and new code. Take a horizontal layer with xSpeed 0.5 and a 480-pixel width, with the camera at x = 100. 0.5 × 100 × 10 is 500, 500 % 480 is 20, so x starts at -20 and copies go at -20 and 460. That is the same before and after the change. Now take a vertical layer with ySpeed 0.5, height 320, xOffset -24 and xSpeed 0, on a 480 by 320 screen with the camera at y = 40. 0.5 × 40 × 10 is 200 and 200 % 320 is 200, so y starts at -200. Copies go at -200 and 120, and the loop stops at 440. x is 240 + (-24 - 0) × 10 = 0. Today there is no way to get this layout at all.

Edge cases. With both speeds 0 the vertical layer starts at y = -0.0. The positivity test is false for negative zero, so a single 320-high copy is drawn from 0. That fills the screen exactly, as the doc comment promises. A zero height makes the modulo produce NaN, and the loop condition is then false, so nothing is drawn instead of looping forever. That is the same behaviour the horizontal code already has with a zero width, so I add no extra guard. The clear color and setColor are not involved.

Nothing else has to move. The level's draw code calls Background.render with the game camera and the HUD viewport size, and that signature is unchanged. Existing setup code keeps calling mLayers.clear() and addHorizontalLayer as before. The new helpers are private static methods that take the batch, camera, layer and screen size, so they add nothing to the class's outside surface beyond addVerticalLayer.

A test should pin down a few things. Horizontal placement must be identical for a range of camera positions, including negative ones. A vertical layer at rest must cover exactly the screen height with the calibrated xOffset. At a negative camera y the first vertical copy must start at or below 0 and not above it. Mixing both kinds in one list must draw them in the order they were added.

@@ -12,23 +12,35 @@
  */
 public class Background {
 	/**
-	 * A picture repeated across the screen. It moves with the camera at xSpeed and ySpeed times
-	 * the camera's own speed; speeds of 0 keep it fixed to the screen.
+	 * A picture repeated across the screen, or up the screen for a vertical layer. It moves with
+	 * the camera at xSpeed and ySpeed times the camera's own speed; speeds of 0 keep it fixed to
+	 * the screen.
 	 */
 	public static class ParallaxLayer {
 		final float mXSpeed, mYSpeed;
 		final TextureRegion mImage;
-		/** metres from the screen's middle to the layer's bottom edge */
+		/** metres from the screen's middle to the bottom edge of a horizontal layer */
 		final float mYOffset;
+		/** metres from the screen's middle to the left edge of a vertical layer */
+		final float mXOffset;
+		/** true if the picture repeats up the screen instead of across it */
+		final boolean mVertical;
 		/** size in screen pixels */
 		final float mWidth, mHeight;
 
 		ParallaxLayer(float xSpeed, float ySpeed, String imgName, float yOffset, float width, float height) {
+			this(xSpeed, ySpeed, imgName, 0, yOffset, width, height, false);
+		}
+
+		ParallaxLayer(float xSpeed, float ySpeed, String imgName, float xOffset, float yOffset, float width,
+				float height, boolean vertical) {
 			mXSpeed = xSpeed;
 			mYSpeed = ySpeed;
 			TextureRegion[] trs = Media.getImage(imgName);
 			mImage = (trs == null) ? null : trs[0];
 			mYOffset = yOffset;
+			mXOffset = xOffset;
+			mVertical = vertical;
 			mWidth = width;
 			mHeight = height;
 		}
@@ -72,6 +84,22 @@
 	}
 
 	/**
+	 * Add a layer that repeats up the screen. At 10 pixels a metre, a 480 x 320 picture with an
+	 * xOffset of -24 fills a 480 x 320 screen exactly.
+	 * 
+	 * @param xSpeed how fast it moves with the camera across
+	 * @param ySpeed how fast it moves with the camera up and down
+	 * @param imgName the picture
+	 * @param xOffset metres from the screen's middle to the layer's left edge
+	 * @param width width in screen pixels
+	 * @param height height in screen pixels
+	 */
+	public static void addVerticalLayer(float xSpeed, float ySpeed, String imgName, float xOffset, int width,
+			int height) {
+		mLayers.add(new ParallaxLayer(xSpeed, ySpeed, imgName, xOffset, 0, width, height, true));
+	}
+
+	/**
 	 * Draw the layers with a batch set to screen pixels, following the game camera
 	 */
 	static void render(SpriteBatch sb, OrthographicCamera gameCam, float screenWidth, float screenHeight) {
@@ -79,14 +107,41 @@
 			if (pl.mImage == null) {
 				continue;
 			}
-			float y = screenHeight / 2 + (pl.mYOffset - pl.mYSpeed * gameCam.position.y) * 10;
-			float x = -((pl.mXSpeed * gameCam.position.x * 10) % pl.mWidth);
-			if (x > 0) {
-				x -= pl.mWidth;
-			}
-			for (; x < screenWidth; x += pl.mWidth) {
-				sb.draw(pl.mImage, x, y, pl.mWidth, pl.mHeight);
+			if (pl.mVertical) {
+				renderVertical(sb, gameCam, pl, screenWidth, screenHeight);
+			} else {
+				renderHorizontal(sb, gameCam, pl, screenWidth, screenHeight);
 			}
 		}
 	}
+
+	/**
+	 * Draw a layer that repeats across the screen
+	 */
+	private static void renderHorizontal(SpriteBatch sb, OrthographicCamera gameCam, ParallaxLayer pl,
+			float screenWidth, float screenHeight) {
+		float y = screenHeight / 2 + (pl.mYOffset - pl.mYSpeed * gameCam.position.y) * 10;
+		float x = -((pl.mXSpeed * gameCam.position.x * 10) % pl.mWidth);
+		if (x > 0) {
+			x -= pl.mWidth;
+		}
+		for (; x < screenWidth; x += pl.mWidth) {
+			sb.draw(pl.mImage, x, y, pl.mWidth, pl.mHeight);
+		}
+	}
+
+	/**
+	 * Draw a layer that repeats up the screen
+	 */
+	private static void renderVertical(SpriteBatch sb, OrthographicCamera gameCam, ParallaxLayer pl,
+			float screenWidth, float screenHeight) {
+		float x = screenWidth / 2 + (pl.mXOffset - pl.mXSpeed * gameCam.position.x) * 10;
+		float y = -((pl.mYSpeed * gameCam.position.y * 10) % pl.mHeight);
+		if (y > 0) {
+			y -= pl.mHeight;
+		}
+		for (; y < screenHeight; y += pl.mHeight) {
+			sb.draw(pl.mImage, x, y, pl.mWidth, pl.mHeight);
+		}
+	}
 }
